When the call screen is opened for an appointment and the system later recreates it, for example on rotation, the user is thrown back to the network check in the middle of the flow. Recreation should leave them where they were; a fresh launch should still start at the check.

onCreate looks up the host, takes its navController, and navigates through action_global_to_checkingNetworkFragment whenever the intent has a non-null "CallingScreen.ARE_APPOINTMENT_ID". That is the only condition. Android hands a recreated activity the same intent, so the extra is still there on the second pass, although savedInstanceState is now non-null and the navigation host has restored its own back stack. The jump then runs on top of that restored state and replaces whatever the user was looking at.

Take an intent whose extra is "42". On first launch savedInstanceState is null, and both the present condition and the new one send the user to the network check. Suppose the user has moved on to a later call screen and rotates the device. Today the condition is true again and they land on the network check, probably with one more entry to back out of. With the new condition, the non-null bundle makes it false and the restored destination stays. An intent without the extra never navigates in either case.

Removing the extra after the first jump would also stop the repeat, but AppointmentCallFragment reads the same extra as the appointment id, so it has to stay in the intent. Checking whether the controller is still at its start destination is weaker: a user who has gone back to the start and then rotates would be pushed forward again. Whether savedInstanceState is null answers the question directly, and it also covers the process being killed and restored in the background.

The opening description says the jump happens whenever the intent carries an id, which would no longer be true, so it needs to state the recreation case. A test should launch with the extra and expect the network check, then move to another destination, recreate the activity, and expect that destination to be current still. Whether the manifest already absorbs rotation for this screen has to be checked, but restoration after process death takes the same path regardless.

@@ -1,9 +1,10 @@
 /*
  * Hosts the call flow's navigation graph. onCreate finds the NavHostFragment and keeps its
- * controller. When the launching intent carries an appointment id, it jumps straight to the
- * network-check destination; otherwise the graph's start destination stays. Toolbars registered by
- * screens get up navigation, with callHomeFragment as the only top-level destination. Activity
- * results are forwarded to the fragment the host is currently showing.
+ * controller. When the launching intent carries an appointment id, the first creation jumps
+ * straight to the network-check destination; otherwise the graph's start destination stays. A
+ * recreated activity stays at the destination its host restores, whatever the intent carries.
+ * Toolbars registered by screens get up navigation, with callHomeFragment as the only top-level
+ * destination. Activity results are forwarded to the fragment the host is currently showing.
  */
 package com.user.telocure.ui.call;
 
@@ -58,8 +59,11 @@
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         this.navController = navHostFragment.getNavController();
 
-        // The same extra is read by AppointmentCallFragment as the appointment id.
-        if (getIntent().getStringExtra("CallingScreen.ARE_APPOINTMENT_ID") != null) {
+        // On recreation the host has already restored its back stack, so jumping again would pull
+        // the user out of the screen they were on. The intent still carries the extra then, and it
+        // has to: AppointmentCallFragment reads the same extra as the appointment id.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && getIntent().getStringExtra("CallingScreen.ARE_APPOINTMENT_ID") != null) {
             navController.navigate(new ActionOnlyNavDirections(R.id.action_global_to_checkingNetworkFragment));
         }
     }
